The setup of the catalog JSON decoder is hard to read. createMoshi spells out the mapping from node type to DTO inline: the same registration step appears three times, each spread over several lines and nested inside the builder chain. The rules for catalog nodes are therefore mixed with those for dates. Please simplify this, so that each node type and its DTO read as one short pairing, and the builder shows only which adapters are registered. Decoding must stay exactly as it is, including the failure on unknown type values, and callers must not need any change.

createMoshi does two jobs at once. It lists the adapters that the Moshi instance gets, and in the middle of that list it builds the whole polymorphic factory for CatalogNodeDTO. The factory takes up most of the builder chain, so the short entries around it, NodeTypeAdapter and the Rfc3339DateJsonAdapter for Date, are easy to miss. The KDoc has the same problem, because it explains node subtypes and null dates in one block.

The repetition is in the withSubtype calls. Each of the three passes a DTO class with ::class.java and a label read through .typeName, and only the DTO and the CatalogNodeType member differ. What a maintainer needs to check is whether GROUP goes with CatalogGroupDTO, FOLDER with CatalogFolderDTO and ITEM with CatalogItemDTO. Today each pair is split over two lines, and its closing bracket shares a line with the start of the next call, so that check takes more attention than it should.

I move the factory into a private createNodeAdapterFactory, and I put the repeated step into a private extension, withNodeSubtype. The extension has a reified type parameter bounded by CatalogNodeDTO and takes a CatalogNodeType, so each registration becomes one line that names a DTO and its node type. The class literal and the typeName lookup are then written once. The parameter type also means that a registration can no longer pass an arbitrary string as its label. This relies on GROUP, FOLDER and ITEM being values of type CatalogNodeType with typeName declared on that type. CatalogNodeType is probably an enum, in which case this holds, and the compiler confirms it either way.

I considered a list of pairs folded over the factory. With three entries that only replaces a readable chain with a lambda and an accumulator, and the bound on the DTO type would have to be written into the pair type. Looping over every CatalogNodeType with a when is worse, because it would force a decision about any member that is deliberately left unregistered. A chain of explicit registrations keeps the choice of supported types visible, which matters because no fallback is set.

The order and the arguments have to stay the same. withSubtype returns a new factory instead of changing the one it is called on, so the extension must return that result and the calls must stay chained; a helper that ignored the result would silently lose a subtype. The base class is still CatalogNodeDTO and the label key is still "type". The factory also keeps its position between NodeTypeAdapter and the Date adapter, so the order in which Moshi consults the adapters does not change.

Two inputs show that decoding is unaffected. For a node whose "type" equals CatalogNodeType.FOLDER.typeName, the present code finds the label registered with CatalogFolderDTO and decodes that class; the new code registers the same label with the same class, so the result is again a CatalogFolderDTO. For a node with "type" set to "banner", assuming none of the three typeName values is that word, no label matches in either version. Decoding then fails with a JsonDataException both before and after. A null Date still decodes to null, because the nullSafe registration is not touched.

createMoshi keeps its name, its empty parameter list and its Moshi return type. BuyGraph passes its result straight into createRetrofit, and that call compiles and behaves as before. Both helpers are private, so the object gains no public surface. The KDoc has to be divided along with the code: the explanation of the "type" field and the missing fallback belongs on the node factory, while the remark about nullSafe stays on createMoshi.

A test should go through createMoshi, not the private helpers. It should decode one node for each of the three typeName values through the CatalogNodeDTO adapter and assert the concrete DTO class, since a swapped pairing is the most likely slip in this kind of rewrite and the compiler would accept it. It should also assert that an unregistered "type" value throws, and that the Date adapter returns null for a JSON null. These checks should pass on the present code as well, which makes them a fair guard for the refactoring.

@@ -41,28 +41,13 @@
         Cache(File(cacheDir, "http-cache-catalog"), 10L * 1024 * 1024)
 
     /**
-     * PolymorphicJsonAdapterFactory picks the DTO subclass from each node's "type" field, matching
-     * the GROUP, FOLDER and ITEM typeName values. No fallback is set, so an unregistered type
-     * value fails decoding. nullSafe lets null Date fields decode to null.
+     * Registers the node type, node and date adapters, in that order. nullSafe lets null Date
+     * fields decode to null.
      */
     fun createMoshi(): Moshi =
         Moshi.Builder()
             .add(NodeTypeAdapter())
-            .add(
-                PolymorphicJsonAdapterFactory.of(
-                    CatalogNodeDTO::class.java,
-                    "type"
-                ).withSubtype(
-                    CatalogGroupDTO::class.java,
-                    CatalogNodeType.GROUP.typeName
-                ).withSubtype(
-                    CatalogFolderDTO::class.java,
-                    CatalogNodeType.FOLDER.typeName
-                ).withSubtype(
-                    CatalogItemDTO::class.java,
-                    CatalogNodeType.ITEM.typeName
-                )
-            )
+            .add(createNodeAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .build()
 
@@ -90,4 +75,25 @@
         retrofit
             .create(CatalogApi::class.java)
 
+    /**
+     * PolymorphicJsonAdapterFactory picks the DTO subclass from each node's "type" field, matching
+     * the GROUP, FOLDER and ITEM typeName values. No fallback is set, so an unregistered type
+     * value fails decoding.
+     */
+    private fun createNodeAdapterFactory(): PolymorphicJsonAdapterFactory<CatalogNodeDTO> =
+        PolymorphicJsonAdapterFactory.of(CatalogNodeDTO::class.java, "type")
+            .withNodeSubtype<CatalogGroupDTO>(CatalogNodeType.GROUP)
+            .withNodeSubtype<CatalogFolderDTO>(CatalogNodeType.FOLDER)
+            .withNodeSubtype<CatalogItemDTO>(CatalogNodeType.ITEM)
+
+    /**
+     * Registers [T] as the DTO for nodes whose "type" field holds the typeName of [nodeType].
+     * The receiver is left unchanged, so callers must use the returned factory.
+     */
+    private inline fun <reified T : CatalogNodeDTO>
+    PolymorphicJsonAdapterFactory<CatalogNodeDTO>.withNodeSubtype(
+        nodeType: CatalogNodeType
+    ): PolymorphicJsonAdapterFactory<CatalogNodeDTO> =
+        withSubtype(T::class.java, nodeType.typeName)
+
 }
